The list adapter behind the prepaid card type, card price and contact pickers builds its Handler message in two places, the radio button's checked-change listener and the row click listener, and the two copies have already drifted: one sets arg1 for contacts and the other does not, and only one has a stray line break in its else-if chain. The message-building logic should exist once, so the "what" mapping and payload stay consistent. Every message callers receive today, including its what, arg1 and obj values and how many are posted per click, must stay exactly the same.

Inside getView, each row gets two anonymous listeners. The OnCheckedChangeListener on the radio button obtains a Message, maps adapterType to "what" through an if/else-if chain over ADAPTER_TYPE_PAY_CHOICE_CARD_TYPE, ADAPTER_TYPE_PAY_CHOICE_CARD_PRICE and ADAPTER_TYPE_CONTACT, puts position into arg1 only in the contact branch, sets obj to the row's string and sends it to myhHandler. The row's OnClickListener calls button.setChecked(true) and then runs almost the same chain again, but without arg1. About a dozen lines are copied, and the only real difference between the copies is that one arg1 assignment.

That duplication is how the two listeners already differ in small ways that are hard to tell apart from intent. Whoever reads the click handler has to diff it against the checked-change handler by eye to learn that the arg1 difference is the only one. Adding a fourth adapter type would also mean editing both chains and hoping they stay in step.

I want one private method that obtains the message, sets "what", sets arg1 for the contact type only, sets obj and sends it. Both listeners call it. The checked-change listener passes position and the click listener passes 0. That keeps today's behaviour exactly: the click message for a contact row still carries arg1 0, which the comment above setChecked already records and which callers may well depend on, since the checked-change message posted just before it carries the real position. I considered making the click handler pass position too, but that would change what a caller receives, and the task asks for identical messages. So the 0 is explicit at the call site, and I adjust the comment there to say the click passes 0 rather than that it "leaves" it.

The "what" mapping moves into a small method with a switch that returns adapterType for the three known constants and 0 for anything else. The chain never assigned "what" for an unknown type, so it stayed at Message's default of 0. Returning 0 explicitly gives the same value, and it matches the note on the adapterType field that other values produce "what" 0. A switch works because the constants are static final ints, which are compile-time constants. The same pattern is probably how PayResultHandler and MMYPayMain dispatch on these codes, so the style fits the program.

On arg1: Message.obtain() gives either a fresh Message or a recycled one whose fields the platform clears, so arg1 starts at 0. Today that means card type and card price messages carry arg1 0 from both listeners. In the helper, arg1 is written only when adapterType is ADAPTER_TYPE_CONTACT, so those types still carry 0 whatever argument is passed. obj is still the same String captured as value, and sendMessage is still called once per invocation.

The order of events does not change. In onClick, setChecked(true) still comes first. If the button was unchecked, that synchronously fires the checked-change listener, which posts its message through the helper, and then the click posts its own message. So one click on an unchecked row still posts two messages in the same order, and a click on an already checked row posts one.

Two examples. For a contact adapter, a click on the unchecked row at position 2 with value "Alice" today posts what 104, arg1 2, obj "Alice" and then what 104, arg1 0, obj "Alice". With the helper it is the same: sendChoiceMessage("Alice", 2) and then sendChoiceMessage("Alice", 0), and both map adapterType 104 to what 104. For an adapter built with adapterType -1, both paths today send what 0, arg1 0, obj the row string. The helper's switch falls to default and returns 0, arg1 is never written, and the result is identical.

A test should drive getView for each of the three types and for an out-of-range type, capture the messages sent to a Handler, and check what, arg1 and obj for a checked-change event and for a click on an unchecked row. The contact case matters most: two messages, with arg1 equal to the position on the first and 0 on the second. Callers in PrepaidCardLayout, MMYPayMain and PaymentCenterFeedBack construct the adapter the same way as before, and the public constants are unchanged.

@@ -95,19 +95,7 @@
 					boolean isChecked) {
 				// isChecked is ignored, so unchecking also posts a message. Only the contact type
 				// puts the position in arg1.
-				Message msgTmp = Message.obtain();
-				if(adapterType == ADAPTER_TYPE_PAY_CHOICE_CARD_TYPE){
-					msgTmp.what = ADAPTER_TYPE_PAY_CHOICE_CARD_TYPE;
-				}else if(adapterType == ADAPTER_TYPE_PAY_CHOICE_CARD_PRICE){
-					msgTmp.what = ADAPTER_TYPE_PAY_CHOICE_CARD_PRICE;
-				} 
-				else if(adapterType == ADAPTER_TYPE_CONTACT){
-					msgTmp.what = ADAPTER_TYPE_CONTACT;
-					msgTmp.arg1 = position;
-				}
-
-				msgTmp.obj=  value;
-				myhHandler.sendMessage(msgTmp); 
+				sendChoiceMessage(value, position);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -115,22 +103,42 @@
 			@Override
 			public void onClick(View v) {
 				// If the button was unchecked, this fires the listener above first, so one click
-				// posts two messages; this second one leaves arg1 at 0 for contacts.
+				// posts two messages; this second one passes 0 as arg1 for contacts.
 				button.setChecked(true);
 
-				Message msgTmp = Message.obtain();
-				if(adapterType == ADAPTER_TYPE_PAY_CHOICE_CARD_TYPE){
-					msgTmp.what = ADAPTER_TYPE_PAY_CHOICE_CARD_TYPE;
-				}else if(adapterType == ADAPTER_TYPE_PAY_CHOICE_CARD_PRICE){
-					msgTmp.what = ADAPTER_TYPE_PAY_CHOICE_CARD_PRICE;
-				}else if(adapterType == ADAPTER_TYPE_CONTACT){
-					msgTmp.what = ADAPTER_TYPE_CONTACT;
-				}
-				msgTmp.obj=  value;
-				myhHandler.sendMessage(msgTmp); 
+				sendChoiceMessage(value, 0);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Posts a selection to the caller's Handler. obj carries the row's string, and contactArg is
+	 * put in arg1 only for the contact type, so other types always carry arg1 0.
+	 */
+	private void sendChoiceMessage(String value, int contactArg){
+		Message msgTmp = Message.obtain();
+		msgTmp.what = getMessageWhat();
+		if(adapterType == ADAPTER_TYPE_CONTACT){
+			msgTmp.arg1 = contactArg;
+		}
+		msgTmp.obj = value;
+		myhHandler.sendMessage(msgTmp);
+	}
+
+	/**
+	 * The "what" code for this adapter: the adapterType when it is one of the three constants,
+	 * otherwise 0.
+	 */
+	private int getMessageWhat(){
+		switch(adapterType){
+		case ADAPTER_TYPE_PAY_CHOICE_CARD_TYPE:
+		case ADAPTER_TYPE_PAY_CHOICE_CARD_PRICE:
+		case ADAPTER_TYPE_CONTACT:
+			return adapterType;
+		default:
+			return 0;
+		}
 	}
 
 
